When a NIC row is brought in line with an incoming descriptor, the old values are simply overwritten. Afterwards nobody can tell whether the NIC changed at all, which of its properties changed, or what they were before. A new network or MAC address matters far more than a repeated, identical descriptor, yet both look the same to the calling code.

A row should be able to say which descriptive properties differ from what was last loaded or saved, and give back the descriptor as it was then, whether the change came through a full update or a single setter. Stored columns and existing calls must stay as they are.

The weakness is in `update`. It assigns eight descriptive fields one after another from the incoming `VmNicDescriptor`, and each assignment drops the previous value without looking at it. The method returns nothing and leaves no trace, so a descriptor that repeats the stored state and one that moves the NIC to another network have the same visible outcome for the caller.

I know that the replication entity matches a row by comparing `getNicIndex()` with `networkConnectionIndex`, calls `update` on the match, and adds a new row for a descriptor that needs one. That is the natural moment to ask what changed, and today the answer is already gone once `update` returns. A caller that wants it has to rebuild a descriptor beforehand and compare eight properties itself.

The smallest remedy would be to let `update` return a set of changed fields. I decide against it because `update` is not the only way in. Each descriptive field also has a public setter, and those overwrite just as silently. A report that covers only one of the two routes would be wrong as soon as someone uses the other, and it would be lost if the immediate caller ignored the return value.

Another option is to keep a full snapshot descriptor on every loaded row and compare on demand. It would work, but it builds an API object for each row that is only read, and the comparison would have to visit all eight fields every time. The setter already has the old and the new value at hand, so recording there is direct, and what is remembered is only what really differs.

So I keep a map from a small enum of descriptive fields to the baseline value of each field that currently differs. The baseline is the value from construction, from loading, or from the last flush. The keys of the map are the modified fields, and its values are enough to rebuild the earlier descriptor, so one structure answers both questions. An `EnumMap` suits this because it accepts null values, which matters for a column that used to be empty.

The rule for recording has to be exact in both directions. The first real change stores the old value. Later changes to the same field must not overwrite that baseline, otherwise the row would report an intermediate value as the saved one. And if a field returns to its baseline, the entry has to go, because the row then matches what is stored. I test with `containsKey` and not with a null check on `get`, since a null baseline is legitimate.

Take a loaded row with `network` "net-a" and `macAddress` "00:50:56:01:02:03", and a descriptor that differs only in naming "net-b". Under the present lines `network` becomes "net-b" and that is all anyone can learn. Under the new lines `network` becomes "net-b" too, `getModifiedFields()` holds only `NETWORK`, and `toBaselineVmNicDescriptor()` still carries "net-a" while the MAC address comes from the current value. If a second `update` brings "net-a" back, the set is empty again.

A second example is a null. Suppose `ipAddress` is "10.0.0.5" and the descriptor has none. Today the field becomes null, and it still does, because clearing a missing value is how `update` works and I have no reason to alter it. The difference is that `IP_ADDRESS` is now reported and the baseline descriptor still has "10.0.0.5". In the opposite direction, from null to "10.0.0.5", the map holds a null value under that key, and the baseline descriptor correctly gives null.

`update` goes through the setters so that there is one recording path. The order of the assignments stays the same, so if unboxing a null connection state fails, the first two fields have been written and the rest have not, exactly as now. `setConnected` works on a primitive; boxing it for the comparison is harmless, and what comes back is the boxed argument, which is never null.

The baseline has to move when the database state moves. JPA's `@PostLoad`, `@PostPersist` and `@PostUpdate` callbacks mark those points, and one private method clears the map for all three. The consequence is that a caller must read the modified fields before the flush, since afterwards the row matches its columns and reports nothing. That is the honest meaning of the question, but it deserves a sentence in the documentation. A rollback after a flush does not bring the entries back, which is acceptable because such entities should be reloaded anyway.

The map must not become part of the mapping. The `@ManyToOne` and `@JoinColumn` annotations sit on the field, so the provider most likely uses field access for the whole class; `@Transient` on the map keeps it out of the schema, and the new getter is then not taken for a property. Field access also means that loading does not pass through the setters, so hydration records nothing. The same is true of `EntityManager.merge`, which copies state into the managed instance without calling them, so a merged copy carries no record. I state that limit in the comment.

The index and the owning replication stay outside the enum. The comment above `update` says that they are left alone, and they identify the row more than they describe the NIC. The baseline descriptor therefore uses the current index. Someone who calls `setNicIndex` is re-keying the row, and I do not want to mix that with a change to the NIC's properties.

For existing callers nothing changes at compile time: `update` keeps its signature and its void result, and the setters keep theirs. What they gain is the public enum, `getModifiedFields()` and `toBaselineVmNicDescriptor()`. The returned set is a fresh copy, so a caller can hold on to it across a flush or alter it without disturbing the row. The baseline descriptor passes its arguments by position just as the existing conversion does, so its order needs the same care.

Tests should pin down that an identical descriptor yields an empty set, that a single differing property yields exactly that one field, that two successive changes keep the first baseline, and that returning to the baseline empties the set. Each setter needs a case of its own, because a wrong enum constant in one of them would compile without complaint. A persistence test should check that the set is empty after loading and after a flush, and that a baseline of null survives the round trip through `toBaselineVmNicDescriptor()`.

@@ -16,9 +16,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * replication_id is the default join column name for the replication field. Inserting a second
@@ -63,6 +72,27 @@
    @JoinColumn(foreignKey = @ForeignKey(name = "fk_vm_replication"), nullable = false)
    private VmReplicationEntity replication;
 
+   // Holds the baseline value of each descriptive field that currently differs from it. The baseline
+   // is what the constructor set, the database returned or the last flush wrote. A baseline value can
+   // be null, so presence has to be tested with containsKey. Not a column.
+   @Transient
+   private final Map<DescriptorField, Object> baselineValues = new EnumMap<>(DescriptorField.class);
+
+   /**
+    * The descriptive fields of a NIC, which are the ones update overwrites. The index and the owning
+    * replication are not among them, because they identify the row instead of describing the NIC.
+    */
+   public enum DescriptorField {
+      IP_ADDRESS,
+      EXTERNAL_IP_ADDRESS,
+      CONNECTED,
+      MAC_ADDRESS,
+      IP_ADDRESS_ALLOCATION_MODE,
+      NETWORK_ADAPTER_TYPE,
+      NEEDS_CUSTOMIZATION,
+      NETWORK
+   }
+
    public VmNicDescriptorEntity() {
    }
 
@@ -84,15 +114,17 @@
    // Overwrites all descriptive fields, null values included, so a field missing from nic clears
    // the stored value. nicIndex and replication are left alone, so the caller must have matched
    // this row by index first.
+   // Goes through the setters, so getModifiedFields afterwards names the fields that really differ
+   // from the baseline.
    public void update(VmNicDescriptor nic) {
-      ipAddress = nic.ipAddress;
-      externalIpAddress = nic.externalIpAddress;
-      isConnected = nic.isConnected;
-      macAddress = nic.macAddress;
-      ipAddressAllocationMode = nic.ipAddressAllocationMode;
-      networkAdapterType = nic.networkAdapterType;
-      needsCustomization = nic.needsCustomization;
-      network = nic.network;
+      setIpAddress(nic.ipAddress);
+      setExternalIpAddress(nic.externalIpAddress);
+      setConnected(nic.isConnected);
+      setMacAddress(nic.macAddress);
+      setIpAddressAllocationMode(nic.ipAddressAllocationMode);
+      setNetworkAdapterType(nic.networkAdapterType);
+      setNeedsCustomization(nic.needsCustomization);
+      setNetwork(nic.network);
    }
 
    public int getId() {
@@ -116,7 +148,7 @@
    }
 
    public void setIpAddress(String ipAddress) {
-      this.ipAddress = ipAddress;
+      this.ipAddress = track(DescriptorField.IP_ADDRESS, this.ipAddress, ipAddress);
    }
 
    public String getExternalIpAddress() {
@@ -124,7 +156,7 @@
    }
 
    public void setExternalIpAddress(String externalIpAddress) {
-      this.externalIpAddress = externalIpAddress;
+      this.externalIpAddress = track(DescriptorField.EXTERNAL_IP_ADDRESS, this.externalIpAddress, externalIpAddress);
    }
 
    // The getter and setter are named isConnected and setConnected, which gives a bean property
@@ -134,7 +166,7 @@
    }
 
    public void setConnected(boolean connected) {
-      isConnected = connected;
+      isConnected = track(DescriptorField.CONNECTED, isConnected, connected);
    }
 
    public String getMacAddress() {
@@ -142,7 +174,7 @@
    }
 
    public void setMacAddress(String macAddress) {
-      this.macAddress = macAddress;
+      this.macAddress = track(DescriptorField.MAC_ADDRESS, this.macAddress, macAddress);
    }
 
    public String getIpAddressAllocationMode() {
@@ -150,7 +182,8 @@
    }
 
    public void setIpAddressAllocationMode(String ipAddressAllocationMode) {
-      this.ipAddressAllocationMode = ipAddressAllocationMode;
+      this.ipAddressAllocationMode = track(
+              DescriptorField.IP_ADDRESS_ALLOCATION_MODE, this.ipAddressAllocationMode, ipAddressAllocationMode);
    }
 
    public String getNetworkAdapterType() {
@@ -158,7 +191,8 @@
    }
 
    public void setNetworkAdapterType(String networkAdapterType) {
-      this.networkAdapterType = networkAdapterType;
+      this.networkAdapterType = track(
+              DescriptorField.NETWORK_ADAPTER_TYPE, this.networkAdapterType, networkAdapterType);
    }
 
    public Boolean getNeedsCustomization() {
@@ -166,7 +200,8 @@
    }
 
    public void setNeedsCustomization(Boolean needsCustomization) {
-      this.needsCustomization = needsCustomization;
+      this.needsCustomization = track(
+              DescriptorField.NEEDS_CUSTOMIZATION, this.needsCustomization, needsCustomization);
    }
 
    public String getNetwork() {
@@ -174,7 +209,7 @@
    }
 
    public void setNetwork(String network) {
-      this.network = network;
+      this.network = track(DescriptorField.NETWORK, this.network, network);
    }
 
    public VmReplicationEntity getReplication() {
@@ -199,6 +234,67 @@
               networkAdapterType,
               needsCustomization,
               network);
+   }
+
+   /**
+    * Rebuilds the descriptor as it was at the baseline, that is before the changes that
+    * getModifiedFields names. Without such changes it carries the same values as toVmNicDescriptor.
+    * The index is not tracked, so the current one is used.
+    */
+   // Positional like toVmNicDescriptor, so the same care with the argument order applies.
+   public VmNicDescriptor toBaselineVmNicDescriptor() {
+      return new VmNicDescriptor(
+              nicIndex,
+              baselineValue(DescriptorField.IP_ADDRESS, ipAddress),
+              baselineValue(DescriptorField.EXTERNAL_IP_ADDRESS, externalIpAddress),
+              baselineValue(DescriptorField.CONNECTED, isConnected),
+              baselineValue(DescriptorField.MAC_ADDRESS, macAddress),
+              baselineValue(DescriptorField.IP_ADDRESS_ALLOCATION_MODE, ipAddressAllocationMode),
+              baselineValue(DescriptorField.NETWORK_ADAPTER_TYPE, networkAdapterType),
+              baselineValue(DescriptorField.NEEDS_CUSTOMIZATION, needsCustomization),
+              baselineValue(DescriptorField.NETWORK, network));
+   }
+
+   /**
+    * Names the descriptive fields whose current value differs from the one last loaded or flushed,
+    * or from the one given at construction if the row is still new. A flush that writes the row
+    * empties the set, so it has to be read before that. Changes copied in by EntityManager.merge
+    * bypass the setters and are not seen here.
+    *
+    * @return a copy that the caller may keep or alter; empty if nothing differs
+    */
+   public Set<DescriptorField> getModifiedFields() {
+      Set<DescriptorField> modifiedFields = EnumSet.noneOf(DescriptorField.class);
+      modifiedFields.addAll(baselineValues.keySet());
+      return modifiedFields;
+   }
+
+   // At each of these points the fields match the database row, so the current values become the new
+   // baseline.
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   private void resetBaseline() {
+      baselineValues.clear();
+   }
+
+   // Records the change of one field from current to next and returns next for the assignment. Only
+   // the first change stores a baseline, and going back to the baseline removes it again.
+   private <T> T track(DescriptorField field, T current, T next) {
+      if (baselineValues.containsKey(field)) {
+         if (Objects.equals(baselineValues.get(field), next)) {
+            baselineValues.remove(field);
+         }
+      } else if (!Objects.equals(current, next)) {
+         baselineValues.put(field, current);
+      }
+      return next;
+   }
+
+   // The cast is safe because track stores only values of the field's own type under its key.
+   @SuppressWarnings("unchecked")
+   private <T> T baselineValue(DescriptorField field, T current) {
+      return baselineValues.containsKey(field) ? (T) baselineValues.get(field) : current;
    }
 
    @Override
